The Far Lands layout only maps one way: it turns a world column into distance, depth, tangent and zone, but it cannot say which side of the ring a column is on or turn a route position back into x and z. Code that wants to place something at a given depth and tangent on a side has to re-derive the dominant axis and its sign. cityTarget already does this by hand, a second copy of the rule in tangent. The layout should name the side explicitly and map side, depth and tangent back to a world column. Existing results stay exactly as they are.

The layout treats everything past START as a square ring. distance takes the larger absolute coordinate, depth subtracts START, and tangent picks whichever coordinate runs along the side. That last choice rests on the comparison Math.abs((long) x) >= Math.abs((long) z): when x dominates, the side runs along z and the tangent is z, otherwise it is x. Depth then selects a Zone through zoneAtDepth. All of this goes one way, from world to route.

The side itself is never named. It is implied by the dominant coordinate and its sign, and the only place that spells it out is cityTarget. There the same comparison is repeated and followed by x < 0 ? -side : side or z < 0 ? -side : side. So the rule for which face a column belongs to lives in two places: the comparison in tangent and the comparison plus sign checks in cityTarget. Nothing stops them drifting apart. The tie rule matters: at |x| equal to |z| the column counts as an x side. If one copy changed its tie rule, tangent and cityTarget would disagree exactly at the corners.

The bigger gap is the missing inverse. cityTarget is really a small inverse mapping: take the side, a depth of CITY_CENTER and a tangent of cityTangent(...), and produce x and z. Anything else in the mod that needs to place a structure at a fixed depth on the same side as a player has to repeat that arithmetic. The golden city code computes along and depth offsets from these helpers, and the echo site code probably switches over directions with its own START offsets, so the need is real across the package. I want a general route-to-world function, with cityTarget as one use of it.

I will add a Side enum with EAST, WEST, SOUTH and NORTH. Each constant carries its outward step as dx and dz: +x east, -x west, +z south, -z north. An alongX helper says whether depth runs along x, which is also when the tangent is the z coordinate. A side(x, z) function uses the existing comparison: EAST or WEST when |x| >= |z|, chosen by the sign of x, otherwise NORTH or SOUTH by the sign of z. tangent then becomes side(x, z).alongX() ? z : x. That is the same comparison in one place, so every input gives the same tangent as today, ties included. I also add a RoutePosition record of side, depth and tangent, a route(x, z) that builds it, and a zone() on the record that defers to zoneAtDepth, so callers can carry one value instead of three loose calls.

For the inverse, column(side, depth, tangent) computes the ring radius as (long) START + depth and steps that far out along the side. The tangent fills the other coordinate. I thought about returning CityTarget from it, but that record's name says what it is for, and reusing it for arbitrary columns would be misleading. A separate Column record keeps the meaning clear. cityTarget keeps its own return type and copies the coordinates across, so every caller that reads city.x() or center.z() gets what it gets today.

The inverse needs honest bounds. A depth whose radius exceeds Integer.MAX_VALUE cannot be held as a positive int radius, so it is rejected. depth is an int, and START plus a large depth overflows int, which is why the sum is done in long. A radius of zero or less is also rejected. Radius zero is the origin, which side() always calls EAST, so WEST, NORTH or SOUTH at radius zero could never map back to themselves. Radius zero means depth -START, and the origin is the only column lost by this rule.

The tangent bound is where the corner rule shows up. On EAST and WEST the tangent may reach the radius, because side() assigns the corners to those sides. On NORTH and SOUTH the tangent must stay strictly below the radius, or the column lands on a corner that side() would give to EAST or WEST. So the check is reach > radius for alongX sides and reach >= radius for the others, with reach computed as Math.abs((long) tangent) so Integer.MIN_VALUE cannot overflow. With these rules, side, depth and tangent of column(s, d, t) give back s, d and t for every accepted input. Violations throw IllegalArgumentException with the offending value. That follows the way zoneAtDepth refuses an impossible route with an exception rather than returning nonsense.

Take x 10_000_500 with z -42. Today depth gives 500 and tangent gives -42, and there is no way to ask for the side. After the change, side gives EAST and route gives (EAST, 500, -42), whose zone is WALL. column(EAST, 500, -42) returns (10_000_500, -42), the original column. cityTarget for that input is (10_006_860, 0) today. Under the new lines it becomes column(EAST, CITY_CENTER, 0): radius 10_006_860, reach 0, which passes the EAST bound, so the result is (10_006_860, 0) again. For x -10_000_500 with z 3 the old code gives (-10_006_860, 0). The new code picks WEST, whose dx is -1, and gives the same column.

Now a corner. For x 10_000_250 with z 10_000_250, tangent today returns z, 10_000_250, and side now returns EAST, which agrees. column(EAST, 250, 10_000_250) is accepted and returns that corner. column(NORTH, 250, 10_000_250) is refused, because reach equals the radius and NORTH excludes its corners. Without that refusal it would return a column whose side reads back as EAST.

cityTarget can never throw under the new lines. cityTangent returns 0 for every input, and zero is strictly inside the radius 10_006_860 on all four sides. If cityTangent ever returns real offsets, column will reject any that would push the target onto a neighbouring side instead of silently producing a corner column. The comment in cityTarget needs mending: it talks about a local variable called side, which no longer exists. The file header and the class comment should also mention the side and the inverse mapping, since they describe the file as a one-way projection. The tangent comment changes too, because the tie rule now comes from side.

A test should pin down several things. side() matches the old tangent choice on both sides of each tie. For the listed examples, including the minus-z and minus-x dominant cases, cityTarget is unchanged. column round-trips through side, depth and tangent on all four sides at ordinary depths and at EAST and WEST corners. column rejects NORTH or SOUTH at a corner, any tangent past the radius, a depth whose radius passes Integer.MAX_VALUE, and depth -START. A check that tangent still returns z for x 10_000_250 with z 3 guards the shared comparison.

@@ -1,12 +1,13 @@
 /*
  * Maps world coordinates onto a square ring route that begins at START. Distance is the larger
- * absolute coordinate, depth is how far past START that lies, and tangent is the position along
- * the side being walked. Depth selects a Zone from a contiguous table, and cityTarget projects any
- * position onto the golden city's centre line on the same side.
+ * absolute coordinate, depth is how far past START that lies, side is the face of the ring the
+ * dominant coordinate points to, and tangent is the position along that side. Depth selects a
+ * Zone from a contiguous table, column maps a side, depth and tangent back to a world column, and
+ * cityTarget projects any position onto the golden city's centre line on the same side.
  */
 package dev.sollaro.cursed.farlands;
 
-/** Geometry and route coordinates of the Far Lands zones. */
+/** Geometry and route coordinates of the Far Lands zones, mapped in both directions. */
 public final class FarlandsLayout {
     /**
      * CITY_CENTER works out to 6_860, the middle of a city band 320 blocks wide that starts at
@@ -53,6 +54,28 @@
     }
 
     /**
+     * The face of the ring a column lies on, named after the sign of its dominant coordinate. Where
+     * |x| equals |z| the column belongs to EAST or WEST, matching tangent.
+     */
+    public enum Side {
+        EAST(1, 0), WEST(-1, 0), SOUTH(0, 1), NORTH(0, -1);
+
+        /** Outward step: the axis depth runs along and its direction. */
+        public final int dx;
+        public final int dz;
+
+        Side(int dx, int dz) {
+            this.dx = dx;
+            this.dz = dz;
+        }
+
+        /** True when depth runs along x, so the tangent is the z coordinate. */
+        public boolean alongX() {
+            return this.dx != 0;
+        }
+    }
+
+    /**
      * Chebyshev distance in long, so abs of Integer.MIN_VALUE cannot overflow; x 10_000_250 with z
      * 3 gives 10_000_250.
      */
@@ -75,6 +98,22 @@
         return zoneAtDepth(depth(x, z));
     }
 
+    public static Side side(int x, int z) {
+        if (Math.abs((long) x) >= Math.abs((long) z)) return x < 0 ? Side.WEST : Side.EAST;
+        return z < 0 ? Side.NORTH : Side.SOUTH;
+    }
+
+    /** A column in route coordinates; column(side, depth, tangent) turns it back into x and z. */
+    public record RoutePosition(Side side, int depth, int tangent) {
+        public Zone zone() {
+            return zoneAtDepth(this.depth);
+        }
+    }
+
+    public static RoutePosition route(int x, int z) {
+        return new RoutePosition(side(x, z), depth(x, z), tangent(x, z));
+    }
+
     /** Returns the first zone ending after the depth; the zero-length last zone is open-ended. */
     public static Zone zoneAtDepth(int depth) {
         if (depth < 0) return null;
@@ -85,8 +124,9 @@
     }
 
     public static int tangent(int x, int z) {
-        // Picks the coordinate that runs along the nearer side; when |x| equals |z| it picks z.
-        return Math.abs((long) x) >= Math.abs((long) z) ? z : x;
+        // Picks the coordinate that runs along the column's side; when |x| equals |z| the side is
+        // EAST or WEST and it picks z.
+        return side(x, z).alongX() ? z : x;
     }
 
     /** Every route leads to the city on the axis line. */
@@ -96,14 +136,30 @@
 
     public record CityTarget(int x, int z) {}
 
+    /** A world column produced from route coordinates. */
+    public record Column(int x, int z) {}
+
+    /**
+     * Inverse of side, depth and tangent: the column depth blocks past START on the given side at
+     * the given tangent. Rejects depths whose ring radius is not positive or does not fit in an int,
+     * and tangents that would land on another side; NORTH and SOUTH exclude the corners, which
+     * belong to EAST and WEST.
+     */
+    public static Column column(Side side, int depth, int tangent) {
+        long radius = (long) START + depth;
+        if (radius <= 0 || radius > Integer.MAX_VALUE) throw new IllegalArgumentException("Depth " + depth + " lies outside the world");
+        long reach = Math.abs((long) tangent);
+        if (side.alongX() ? reach > radius : reach >= radius)
+            throw new IllegalArgumentException("Tangent " + tangent + " leaves the " + side + " side at depth " + depth);
+        int out = (int) radius;
+        return side.alongX() ? new Column(side.dx * out, tangent) : new Column(tangent, side.dz * out);
+    }
+
     public static CityTarget cityTarget(int x, int z) {
-        // Side is 10_006_860; x 10_000_500 with z -42 yields (10_006_860, 0), and a negative
-        // dominant coordinate gives -side instead.
-        int side = START + CITY_CENTER;
-        int along = cityTangent(tangent(x, z));
-        return Math.abs((long) x) >= Math.abs((long) z)
-                ? new CityTarget(x < 0 ? -side : side, along)
-                : new CityTarget(along, z < 0 ? -side : side);
+        // The city line lies 10_006_860 out; x 10_000_500 with z -42 yields (10_006_860, 0), and a
+        // negative dominant coordinate gives -10_006_860 instead.
+        Column center = column(side(x, z), CITY_CENTER, cityTangent(tangent(x, z)));
+        return new CityTarget(center.x(), center.z());
     }
 
     private FarlandsLayout() {}
